SessionManager2 gives the UI no way to tell that a sign-in, sign-out or session reset is still running. While one of these calls waits on the SDK or the settings store, an observer of the session manager sees nothing that says work is in progress, so a screen cannot show progress or disable its buttons without its own bookkeeping. Please make the running operations observable and read-only, including which provider or account each one concerns, and keep this correct when calls overlap, fail or are cancelled. What the existing methods do, return and throw should stay the same.

The only observable thing the session manager offers here is `state`, a flow of `AuthState`. The methods that change the session are suspend functions, and several of them wait on something slow: `resetSession` and `signOut` wait on the SDK, and `signOut` also waits on the settings store. None of them publishes the fact that it has started. The coroutine that made the call knows it is waiting, but any other observer does not.

`signOut` shows the gap most clearly. It reads the current account, asks the SDK to end the session, clears the preferences, and only at the very end assigns a fresh `AuthState`. Until that last assignment, `state` still holds the signed-in account. A screen that collects `state` therefore looks exactly as it did before the user asked to sign out, for as long as the SDK and the settings edit take.

With an account whose id is "a1", the present lines give an observer two distinguishable moments: account "a1" present, and then an empty `AuthState`. With the new lines, `pendingOperations` goes from an empty list to a list holding `SigningOut("a1")`, stays that way through the SDK call and the settings edit, and becomes empty again after the state is reset. The interval in between can now be recognised.

My first thought is a flag inside `AuthState`. I decide against it because this class replaces the whole value in several places with `AuthState()`, and `state` is exposed as a `MutableStateFlow` that other code may write to. A progress marker stored there would be wiped by any such replacement while the operation is still running. `AuthState` is also declared elsewhere, and this need does not justify changing its shape. A separate flow, owned and written only by this class, avoids both problems.

A single nullable "current operation" would be simpler than a list, but it is wrong as soon as calls overlap, and nothing in these methods prevents that. If `signOutAccount` runs for "a1" and then for "b2", a single slot would show "b2", and whichever call finishes first would set it to null while the other still runs. With a list, the value is `SigningOut("a1"), SigningOut("b2")`. When the first call ends, only `SigningOut("b2")` remains, which is the truth.

Two equal operations need a moment's thought, for instance two sign-in attempts with the same provider. `SigningIn` is a data class, so both entries are equal. Subtracting an element from a Kotlin list removes only its first occurrence, so the first attempt to finish takes one entry away and the other stays. It does not matter which of two equal entries is removed, so I need no tokens or identity comparison.

For the entries I use a small sealed interface nested in the class, with `SigningIn` carrying the provider, `SigningOut` carrying the account id, and `Resetting` carrying nothing. A screen with one button per provider can then mark the right button. An account list can mark the right row. Nesting the type keeps its name out of the package, where a generic name could clash. `Resetting` has no user id because that reset only starts when no account is signed in, so there is no account for a screen to point at.

The bookkeeping goes into one private helper, `tracked`, which adds the entry, runs the block, and removes the entry in a `finally`. That covers a normal return, an exception and cancellation alike. The removal is a plain `update` on a `MutableStateFlow`, which does not suspend, so it also works in a coroutine that is already cancelled. Because `update` is atomic, two calls that start or finish on different threads do not lose each other's entries.

I make the helper `inline` for two reasons. The block can call suspend functions without being a suspend lambda itself, and the bare `return` statements in `signOut` keep their meaning. Those returns cover the case where another account has become current. In an inlined block they still leave `signOut`, and the `finally` still runs on the way out. A non-inline helper would force me to rewrite these checks with labels, which puts the account isolation logic at risk for no gain.

What each entry spans matters as much as its existence. In `signOut` it has to cover the settings edit and the final state reset, not just the SDK call; otherwise an observer would see the account still signed in and nothing running. This also holds when sign-in is disabled, because the preferences are cleared in that case too. In `resetSession` the entry covers the subscription check, the optional sign-out and the clearing of `error`. The guards that throw stay in front, so a rejected reset never appears as running.

For `signInWithProvider` I keep the two early exits where they are and move the rest into a private `runProviderSignIn`, called from inside `tracked`. A call that does nothing because an account is already signed in publishes no entry. The rest of the method is probably the longest body here, and a separate function leaves it as it stands. The public method keeps its signature, which matters because `ProviderSignInContinuation` calls it from Java. In `signOutAccount` only the SDK call is tracked, since the matching local state has already been reset by then and a disabled build makes no call.

One limit deserves a comment in the code. The account probably reaches `state` through the collector that `sync` runs, not from the sign-in call itself. A successful sign-in can therefore leave `pendingOperations` slightly before its account appears. Keeping the entry until the account arrives would need a timeout or a rule for accounts that never arrive, and that would be guesswork. I state the ordering in the documentation of the property, so that a screen can allow for it.

I also choose not to turn this into a lock. Refusing a second sign-in while the first one runs would change what current callers get, and the need is only to see what is happening. A screen that wants to block a double tap can check whether the list is empty. Exceptions pass through `tracked` untouched, so a failed SDK sign-out in `signOut` still surfaces as the same `IllegalStateException` with the same message. The property is exposed through `asStateFlow`, so outside code cannot write to it.

A test should hold the SDK call or the settings edit open and check that the matching entry is present, then let it finish and check that the list is empty. It should repeat this with a failing sign-out and with a cancelled caller, because those paths depend on the `finally`. An overlapping pair for "a1" and "b2" should leave exactly the unfinished entry. Finally, a `signInWithProvider` call with an account already present, and a `resetSession` call that throws from its guards, should both leave the list empty throughout.

@@ -4,7 +4,8 @@
  * as long as the scope runs. The sign-in and sign-out methods call the SDK and adjust the error or
  * account in that state. A per-account client-context cache, written together with the state by
  * updateAccountKey, lets refreshSessionContext re-apply a context later. When enabled is false,
- * sync does nothing, resetSession throws, and the other methods make no SDK calls.
+ * sync does nothing, resetSession throws, and the other methods make no SDK calls. Sign-ins,
+ * sign-outs and resets that are still running are listed in pendingOperations, apart from the state.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import com.dradalin.api.sso.OAuthProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +36,26 @@
     private val _state = MutableStateFlow(AuthState())
     /** Written by ProfileSyncAction2 as the SDK's user and session change. */
     val state: MutableStateFlow<AuthState> = _state
+
+    /** A session change that has started and not yet finished. */
+    sealed interface PendingOperation {
+        /** A sign-in through [provider]. */
+        data class SigningIn(val provider: SocialProvider) : PendingOperation
+
+        /** A sign-out of the account with the id [accountId]. */
+        data class SigningOut(val accountId: String) : PendingOperation
+
+        /** A reset of the SDK session while no account is signed in. */
+        object Resetting : PendingOperation
+    }
+
+    private val _pendingOperations = MutableStateFlow<List<PendingOperation>>(emptyList())
+    /**
+     * The running operations, oldest first; empty when idle. Calls may overlap, so there can be
+     * more than one. A successful sign-in may leave this list shortly before its account reaches
+     * [state].
+     */
+    val pendingOperations: StateFlow<List<PendingOperation>> = _pendingOperations.asStateFlow()
     /**
      * Keyed by account id. Within this class it is written only through updateAccountKey, which
      * stores non-null contexts and removes the entry for null.
@@ -82,21 +105,23 @@
             throw IllegalStateException("An account is already signed in.")
         }
 
-        val currentUser = Clerk.user
-        // The comparison with true treats a missing user or id as not subscribed.
-        val hasSubscription = currentUser?.id?.let { remote.isUserSubscribed(it) } == true
-        if (hasSubscription) {
-            // A failed sign-out is raised through error as an IllegalStateException, and the error
-            // field is left as it was.
-            when (val result = Clerk.auth.signOut()) {
-                is ClerkResult.Failure -> error(result.getErrorMessage())
-                is ClerkResult.Success -> Unit
-            }
-        }
-        _state.update { value ->
-            value.copy(
-                error = null,
-            )
+        tracked(PendingOperation.Resetting) {
+            val currentUser = Clerk.user
+            // The comparison with true treats a missing user or id as not subscribed.
+            val hasSubscription = currentUser?.id?.let { remote.isUserSubscribed(it) } == true
+            if (hasSubscription) {
+                // A failed sign-out is raised through error as an IllegalStateException, and the
+                // error field is left as it was.
+                when (val result = Clerk.auth.signOut()) {
+                    is ClerkResult.Failure -> error(result.getErrorMessage())
+                    is ClerkResult.Success -> Unit
+                }
+            }
+            _state.update { value ->
+                value.copy(
+                    error = null,
+                )
+            }
         }
     }
 
@@ -113,6 +138,11 @@
         // Does nothing if an account is already signed in.
         if (state.value.account != null) return
 
+        tracked(PendingOperation.SigningIn(provider)) { runProviderSignIn(provider) }
+    }
+
+    /** The part of signInWithProvider that is reported as pending. */
+    private suspend fun runProviderSignIn(provider: SocialProvider) {
         val user = Clerk.user
         val id = user?.id
         val shouldSignOutCurrentUser =
@@ -163,35 +193,41 @@
         if (_state.value.account?.identityKey() == account.identityKey()) {
             _state.value = AuthState()
         }
-        if (enabled) Clerk.auth.signOut(account.sessionId)
+        if (enabled) {
+            tracked(PendingOperation.SigningOut(account.id)) {
+                Clerk.auth.signOut(account.sessionId)
+            }
+        }
     }
 
     suspend fun signOut() {
         val account = _state.value.account ?: return
-        if (enabled) {
-            // An SDK failure throws before any settings or state are touched.
-            when (val result = Clerk.auth.signOut(account.sessionId)) {
-                is ClerkResult.Failure -> throw IllegalStateException(result.getErrorMessage())
-                is ClerkResult.Success -> Unit
-            }
-        }
-
-        // Another account may have become current while signing out.
-        val accountBeforeIsolation = _state.value.account?.identityKey()
-        if (accountBeforeIsolation != null && accountBeforeIsolation != account.identityKey()) {
-            return
-        }
-
-        // Wipes every preference in the settings store. Because the edit suspends, the current
-        // account is checked again afterwards.
-        AppSettings.settingsStore(remote.application).edit { preferences -> preferences.clear() }
-
-        val accountAfterIsolation = _state.value.account?.identityKey()
-        if (accountAfterIsolation != null && accountAfterIsolation != account.identityKey()) {
-            return
-        }
-
-        _state.value = AuthState()
+        tracked(PendingOperation.SigningOut(account.id)) {
+            if (enabled) {
+                // An SDK failure throws before any settings or state are touched.
+                when (val result = Clerk.auth.signOut(account.sessionId)) {
+                    is ClerkResult.Failure -> throw IllegalStateException(result.getErrorMessage())
+                    is ClerkResult.Success -> Unit
+                }
+            }
+
+            // Another account may have become current while signing out.
+            val accountBeforeIsolation = _state.value.account?.identityKey()
+            if (accountBeforeIsolation != null && accountBeforeIsolation != account.identityKey()) {
+                return
+            }
+
+            // Wipes every preference in the settings store. Because the edit suspends, the current
+            // account is checked again afterwards.
+            AppSettings.settingsStore(remote.application).edit { preferences -> preferences.clear() }
+
+            val accountAfterIsolation = _state.value.account?.identityKey()
+            if (accountAfterIsolation != null && accountAfterIsolation != account.identityKey()) {
+                return
+            }
+
+            _state.value = AuthState()
+        }
     }
 
     fun updateAccountKey(account: Account, clientContext: ActiveContext?): Boolean {
@@ -217,6 +253,20 @@
     fun sessionFor(account: Account, dataKey: String = account.sessionKey()): SessionTokenFetcher2 =
         SessionTokenFetcher2(account, this, true, dataKey)
 
+    /**
+     * Lists [operation] in pendingOperations while [block] runs. Inline, so the block may suspend
+     * and return from its caller; the entry is removed on every way out, cancellation included.
+     */
+    private inline fun tracked(operation: PendingOperation, block: () -> Unit) {
+        _pendingOperations.update { operations -> operations + operation }
+        try {
+            block()
+        } finally {
+            // Removes one occurrence only, so an equal operation that still runs stays listed.
+            _pendingOperations.update { operations -> operations - operation }
+        }
+    }
+
     private suspend fun sync() {
         if (!enabled) return
 
